In the processing list, a status row cuts its title at two lines with an ellipsis, and nothing in the row shows the rest. Recordings whose long titles differ only near the end look identical, yet the row's menu acts on one of them. Let users open a cut title in place to read it in full and close it again, with a visible hint that there is more and proper support for screen readers. Titles that fit in two lines should look and behave as they do today, and callers of the row should not have to change.

The status row draws the title as a Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps rows short, but everything past the second line is lost on screen. The Text has no click handler, so a user who sees an ellipsis there cannot do anything with it.

This matters because titles are often distinguished by their tail: a date, a part number, a take. Suppose the column fits about thirty characters per line, and two items are called "Weekly planning meeting with the design and research teams, part one" and the same text ending in "part two". Each title needs three lines, so both rows show the same two lines and the same ellipsis. According to its description, the row's menu includes delete and skip, so the user has to choose an action without knowing which item it applies to.

The simplest remedy would be to raise maxLines or drop it. I reject that because every long title would then make its row taller all the time, and a pasted sentence used as a title could fill much of the screen. The two-line limit is a sensible default. What is missing is a way past it for the one row the user cares about.

I could also add a "show full title" entry to the menu, but the menu holds actions on the item, and its entries need text resources. Opening the title where it stands is more direct and needs no new text. I therefore put the title into a small private composable, StatusRowTitle, which takes only the string. MediaItemStatusRow keeps its parameters, so its callers still compile unchanged.

The composable needs two pieces of state. The first is showAll, which records whether the user has opened the title. I use rememberSaveable for it because these rows probably sit in a lazy list, where plain remember forgets its value once a row is scrolled away. It is keyed on the title, so a different title arriving in a live row starts closed rather than inheriting the previous choice.

The second is tooLong, which says whether there is anything to open. It cannot be derived from the string length, because it depends on the available width, the font scale and where the words break. Only the text layout knows, so I set it in onTextLayout. It can live in plain remember, since the next layout computes it again.

The test differs between the two modes, and this is the easiest part to get wrong. While the title is closed, hasVisualOverflow is true exactly when the limit has cut something. Once it is opened, maxLines is Int.MAX_VALUE and nothing is cut, so the same property would report false. The toggle would then vanish and the title could never be closed. For an opened title I therefore compare lineCount with the two-line limit.

With the example above, the closed title overflows its two lines, so tooLong becomes true and an arrow pointing down appears beside it. A tap sets showAll to true, the limit goes away, and all of the text appears, including "part one". The layout now has three or more lines, which is above two, so tooLong stays true, the arrow points up, and another tap restores the two-line form. A title such as "Team call" takes one line, never overflows, and stays plain text with no arrow and no click handler.

The arrow takes some width from the text, so I want to be sure that the two states cannot chase each other. If a title is cut without the arrow, the narrower text with the arrow is cut as well, so the flag stays true. If a title fits without the arrow, the arrow never appears and the width does not shrink. At worst, after a width change in a live row, a title that would only just fit without the arrow keeps it, and the toggle still works.

The flag is known only after the first layout, so a long title is first composed without the arrow and then recomposed with it. That is an extra pass for long titles only. Writing state from onTextLayout is safe here because the value settles, as the previous paragraph shows.

The semantics need some care. A bare clickable would announce a generic activation without saying what it does. I add the standard expand and collapse semantics actions, offering only the one that applies to the current mode. They need no label of our own, so no string resource is involved. The arrow has a null content description, which matches the menu icon in the same row, because these actions already convey its meaning.

Click handling is attached only when tooLong is true. If an ancestor of the row ever handles taps, titles that fit will still let those taps through, while a long title will consume its own. MediaItemStatusRow takes no click callback for the row as a whole, so I expect no conflict, but it is worth checking where the row is placed. The enclosing Row centres its children vertically, so the menu button stays centred beside a taller title, which I find acceptable.

Some descriptions have to follow the behaviour. The header comment says that the status row keeps only its menu-open flag, which stops being true, so it should name both pieces of view state. The comment on weight(1f) says that a long title ellipsizes at two lines, and that now holds only until the title is tapped. The row's own KDoc should mention the tap as well.

A Compose UI test at a fixed width should pin down four things. A short title has no click action. A long one exposes the expand action and, once it is tapped, exposes collapse instead and grows in height. A second tap restores the first height, which guards the lineCount comparison. Finally, replacing an opened long title with another long title in the same row shows the new one closed.

@@ -1,13 +1,15 @@
 /*
  * Builds the pieces of the library's processing list: an empty-state block, a header shown only
  * after a failed transcription action, a load-error view, a shimmer placeholder and the status row
- * for one item. The status row keeps only its own menu-open flag and hands each menu choice back
- * through callbacks, so it never changes an item itself. Progress arrives as an optional percent.
+ * for one item. The status row keeps only view state of its own, the menu-open flag and whether a
+ * long title is shown in full. It hands each menu choice back through callbacks, so it never
+ * changes an item itself. Progress arrives as an optional percent.
  * With a percent, the status text shows the number and the bar is determinate. Without one, the
  * bar is indeterminate. Failed items get no bar.
  */
 package app.library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -27,9 +31,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,9 +99,66 @@
     EmptyState(stringResource(R.string.mine_processing_empty_title), stringResource(R.string.mine_processing_empty_body))
 }
 
+/** How many lines a status row's title may take while it is closed. */
+private const val CLOSED_TITLE_LINES = 2
+
 /**
- * An item still processing: title, status with the stage's percent and a bar, and a menu with
- * retry (failed items), transcribe and skip (items without a transcript yet) and delete.
+ * The title of a status row, closed at first. A title that needs more than [CLOSED_TITLE_LINES]
+ * lines ends in an ellipsis and has an arrow beside it; a tap shows it in full, and another tap
+ * closes it again. A title that fits is plain text, with no arrow and no click handling.
+ */
+@Composable
+private fun StatusRowTitle(title: String) {
+    // Keyed on the title, so a new title in the same row starts closed. Saveable, so that an opened
+    // title can outlive the row being scrolled away or the activity being recreated.
+    val showAll = rememberSaveable(title) { mutableStateOf(false) }
+    // Known only once the text is laid out, because it depends on the width and the font scale.
+    val tooLong = remember(title) { mutableStateOf(false) }
+    val opened = showAll.value
+    val toggle = if (tooLong.value) {
+        Modifier
+            .clickable { showAll.value = !opened }
+            .semantics {
+                // Only the action that applies now is offered to screen readers.
+                if (opened) {
+                    collapse {
+                        showAll.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showAll.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(toggle) {
+        Text(
+            title, Modifier.weight(1f), color = Palette.textPrimary, fontSize = TextSizes.body, fontWeight = FontWeight.SemiBold,
+            maxLines = if (opened) Int.MAX_VALUE else CLOSED_TITLE_LINES, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An opened title has no line limit to exceed, so its line count tells whether
+                // closing it would cut it again.
+                tooLong.value = if (opened) layout.lineCount > CLOSED_TITLE_LINES else layout.hasVisualOverflow
+            },
+        )
+        if (tooLong.value) {
+            // No description: the expand and collapse actions already say what the arrow means.
+            Icon(
+                if (opened) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+                tint = Palette.iconMuted,
+            )
+        }
+    }
+}
+
+/**
+ * An item still processing: title (a long one opens in full on a tap), status with the stage's
+ * percent and a bar, and a menu with retry (failed items), transcribe and skip (items without a
+ * transcript yet) and delete.
  */
 @Composable
 fun MediaItemStatusRow(
@@ -114,12 +179,10 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the texts whatever width the menu button leaves, so a long title
-            // wraps and ellipsizes at two lines instead of pushing the button off the row.
+            // wraps instead of pushing the button off the row. StatusRowTitle cuts it at two lines
+            // until it is tapped.
             Column(Modifier.weight(1f)) {
-                Text(
-                    item.title, color = Palette.textPrimary, fontSize = TextSizes.body, fontWeight = FontWeight.SemiBold,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis,
-                )
+                StatusRowTitle(item.title)
                 val percent = progress?.percent
                 // With percent 40 the text is the status label followed by " · 40%". With no
                 // progress, or a null percent, only the label shows. FAILED items use the danger
